Refreshing the recent-search list does not pick up new contents if the activity replaces its recent-word table. The adapter keeps the table it got when it was created, so deleted or newly added words can stay wrong on screen. Refreshing should always show the activity's current table.

The adapter reads `activity.getRecentSearchWord()` once, in its constructor, and keeps that reference. Both refresh entry points, `Remove(int index)` and `getData()`, only call `notifyDataSetChanged()`. The comment on `getData()` admits the limit: new contents show only if that same table object is changed. If the activity rebuilds or reloads its recent words into a new table, which it probably does after `removeRecentSearchWord` or `addRecentSearchWord`, the adapter keeps counting and drawing the old rows.

Take an old table with three rows, where the activity then switches to a fresh table of two rows after a delete. Today `getData()` notifies, `getCount()` still returns 3 from the stale table, and the deleted word stays in the list. It also stays tappable and searchable. With the new lines, `getData()` reads the table again first, so `getCount()` returns 2 and `getView` indexes the current rows. If the activity still mutates the same table in place, nothing changes, because the fresh read returns the same object.

I want a small private helper that re-reads the table from the activity, called by both `Remove` and `getData` before they notify. The alternative is to have the activity push the new table in through a setter. That would change callers and add a new public name, while the adapter already holds the activity and already has a getter to call. The constructor can stay as it is, since it already does the same read. `Remove` keeps ignoring its index. The key-based removal lives in the activity, and re-reading the table is what makes that removal show up.

If the activity hands back null, the field becomes null and `getCount()` returns 0, which matches the existing rule that a null table counts as empty. The file header and the two method comments describe a fetch-once behaviour, so they need updating. A test should swap the activity's table for a smaller one, call `getData()`, and check that `getCount()` follows the new size. It should also check that a null table gives 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent search words from BusActivity as list rows, each with a delete control and a
- * tap that runs that word's search again. The row table is fetched once in the constructor and
- * read by position in getView, while every action on a row is handed back to the activity.
+ * tap that runs that word's search again. The row table is fetched from the activity in the
+ * constructor and again on each refresh, and read by position in getView, while every action on a
+ * row is handed back to the activity.
  */
 package net.torbeza.tour.adapter;
 
@@ -49,10 +50,19 @@
     }
 
     /**
-     * The index is ignored; the list only redraws from the current table.
+     * The index is ignored; the table is read again from the activity and the list redraws from it.
      */
     public void Remove(int index){
+        reloadData();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the activity's current recent-word table, which may be a different object from the
+     * one read before. A null table is kept and counts as empty.
+     */
+    private void reloadData(){
+        recentSearchWord = activity.getRecentSearchWord();
     }
 
     @Override
@@ -104,10 +114,11 @@
         return inflate;
     }
     /**
-     * Only notifies. The table reference is the one read in the constructor, so new contents show
-     * only if that same table is changed.
+     * Reads the table again from the activity and notifies, so new contents show even if the
+     * activity has replaced its table.
      */
     public void getData(){
+        reloadData();
         notifyDataSetChanged();
     }
 }
